A place coming from search or trip history knows nothing about the user's saved favourites. If it is the same spot as a saved favourite, it still reports that it is not one. An entry whose favourite has since been deleted goes on claiming to be one. We want a list of places to be brought in line with the current favourites, in both directions, without changing the input list. Screens should also be able to ask for the star icon on favourites that are neither Home nor Work. Existing icon calls must keep their current results.

Whether a place counts as a favourite is decided by the place alone: isFavorite is true when favoriteUuid is not null. That is fine for an entry of the favourites list itself. It says nothing useful about a place built from a search response or a past trip, because such a place probably arrives without a favoriteUuid, even when the user has saved exactly that spot.

The opposite error is possible too. A Place is an immutable value, so a copy that once received a favoriteUuid keeps it for as long as the copy lives. If the user deletes the favourite, any other list holding such a copy still answers true from isFavorite. MyAddressesComponent updates its favouritePlaces through deletePlace, and that call only deals with the list it is given.

The icon has a related gap. getIconByPlace goes to getIconByFavouriteAttribute only when favoriteAttribute is not null, and the two attribute branches there return ic_work and ic_home. The else branch returns ic_star, but it is meant for a null attribute, which getIconByPlace never lets through. So a favourite named "Gym" with a favoriteUuid and no attribute gets its place-type icon, and the star never appears.

Two ingredients already exist. clearFavourites removes the metadata, and equalsIgnoreFavourites compares nameOld, name2, icon and coordinates while ignoring the favourite fields. What is missing is the inverse of clearFavourites, a lookup that finds the saved counterpart of a place, and a list helper that applies both. I add these as withFavouritesOf, findFavouriteIn and markFavourites, and I keep them beside the code they complement.

withFavouritesOf copies the six favourite fields and nothing else. I prefer that to swapping the list entry for the saved favourite itself, which would be shorter. A swap would also replace the entry's own hash, zone and selection flags, and equalsIgnoreFavourites explicitly ignores those when it declares two places equal. The search or history entry should keep its own identity and gain only the favourite's metadata.

findFavouriteIn first looks for the same favoriteUuid, and only then falls back to equalsIgnoreFavourites. The order matters when two favourites are saved for one spot, perhaps under different names. An entry that already carries the uuid of the second one must not be given the metadata of the first merely because the first comes earlier in the list. An entry without a uuid has no such hint, so the first equal favourite wins.

The lookup needs two guards. Candidates without a favoriteUuid are filtered out, so a placeholder such as HOME_EMPTY in the favourites list is never treated as a saved favourite. The comparison by data also requires isWithLocation on the place being looked up. WORK_EMPTY and HOME_EMPTY set only a hash and an attribute, and hash is ignored by equalsIgnoreFavourites, so without this guard they could equal another place that has no data. It also keeps results without coordinates from matching by name alone.

markFavourites then has three outcomes for each entry. A match receives the metadata, an entry with a uuid but no match is cleared, and anything else is returned as it is. The clearing branch tests isFavorite instead of favoriteAttribute on purpose. The placeholders have an attribute but no favoriteUuid, so they pass through untouched, and isEmptyHomeOrEmptyWork, which compares with full equality, still recognises them.

Take a search result with nameOld "Main St 5" at 50.45, 30.52 and no favoriteUuid, and a favourite that is equal to it under equalsIgnoreFavourites, with favoriteUuid "f1", favoriteName "Gym" and no attribute. Today isFavorite on the result is false, and getIconByPlace returns the place-type icon. After markFavourites the returned entry has favoriteUuid "f1" and favoriteName "Gym", so isFavorite is true. getIconByPlace with starFavourites set to true then gives ic_star, while the one-argument call still gives the place-type icon.

Now take a history entry with favoriteUuid "f9" when the favourites list is empty. Today isFavorite stays true on that entry, whatever happened to the favourite. With markFavourites the entry has no uuid match, and an empty list offers nothing to compare by data, so it comes back through clearFavourites and isFavorite is false. This means that the favourites argument is taken as complete. A caller must not pass an empty list just because the favourites are still loading, and the KDoc says so.

The star has to be opt-in. AddressMapper and SearchResultsAdapter both call getIconByPlace with one argument, and a favourite without an attribute would change its picture there if the condition were simply widened. A starFavourites parameter that defaults to false keeps those calls at their present results. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java caller or already compiled code.

When the option is on, I reuse getIconByFavouriteAttribute instead of naming ic_star a second time. Home and Work therefore keep ic_home and ic_work with either setting, and only a favourite with a null attribute reaches the else branch. The comment on clearFavourites needs mending as well. It credits the fallback to the place-type icon to nulling favoriteAttribute alone, and with stars requested the null favoriteUuid matters too.

Marking has a visible effect beyond isFavorite. The display getters choose among nameOld, nameNew, favoriteName and the Home or Work resource, so a marked entry may be titled "Gym" where the street name stood before. That is what a user would expect from a recognised favourite. toDto probably passes some of the favourite fields on too, so whoever adopts markFavourites on a list used for requests should check that this is welcome. Nothing calls it yet, so no screen changes by itself.

Tests should pin down that an equal place gains all six favourite fields and keeps its own hash and selectionType. They should also show that a uuid match beats an earlier match by data, that a stale uuid is cleared, and that WORK_EMPTY and HOME_EMPTY come back equal to themselves. The input list must be unchanged afterwards. For icons, a favourite without an attribute should give the place-type icon by default and ic_star on request, and a Home favourite should give ic_home in both cases.

@@ -4,8 +4,9 @@
  * display getters each pick a name from nameOld, nameNew, favoriteName or a Home/Work string
  * resource, and each uses its own priority order. toDto maps the place to the search request DTO.
  * Companion helpers choose a drawable for a place and build new lists when adding, replacing or
- * removing places, leaving the input list unchanged. WORK_EMPTY and HOME_EMPTY are placeholders
- * that are matched by full data-class equality.
+ * removing places, leaving the input list unchanged. markFavourites compares a list with the saved
+ * favourites and copies or clears favourite metadata, also in a new list. WORK_EMPTY and
+ * HOME_EMPTY are placeholders that are matched by full data-class equality.
  */
 package ua.com.soltetec.models.places
 
@@ -121,8 +122,9 @@
     val hasNotClarifiedZone get() = zoneId != null && !isZoneClarified
 
     /**
-     * Nulling favoriteUuid makes isFavorite false, and nulling favoriteAttribute makes
-     * getIconByPlace fall back to the place-type icon.
+     * Nulling favoriteUuid makes isFavorite false. With favoriteAttribute nulled as well,
+     * getIconByPlace falls back to the place-type icon, even when stars are requested for
+     * favourites. withFavouritesOf is the inverse operation.
      */
     fun clearFavourites(): Place {
         return this.copy(
@@ -136,6 +138,22 @@
     }
 
     /**
+     * Takes over the favourite fields of the given place, including those that are null there.
+     * Everything else, such as names, coordinates, hash, zone and selection flags, stays as it is
+     * in this place.
+     */
+    fun withFavouritesOf(favourite: Place): Place {
+        return this.copy(
+            favoriteUuid = favourite.favoriteUuid,
+            favoriteName = favourite.favoriteName,
+            favoriteComment = favourite.favoriteComment,
+            favoritePorch = favourite.favoritePorch,
+            favoriteCreated = favourite.favoriteCreated,
+            favoriteAttribute = favourite.favoriteAttribute,
+        )
+    }
+
+    /**
      * Compares only nameOld, name2, icon and coordinates (through isSameAs); favourite fields,
      * hash, zone and selection flags are ignored, and a null argument gives false.
      */
@@ -225,6 +243,19 @@
 
     val isFavorite: Boolean
         get() = favoriteUuid != null
+
+    /**
+     * Finds the saved favourite that stands for this place, or null when there is none. The same
+     * favoriteUuid wins over equal place data, so two favourites saved for one spot are not mixed
+     * up. Entries without a favoriteUuid, such as HOME_EMPTY, are never returned.
+     */
+    fun findFavouriteIn(favourites: List<Place>): Place? {
+        val saved = favourites.filter { it.isFavorite }
+        // Without a location the remaining data is too weak to compare: the empty Home and Work
+        // placeholders would equal any other place that has no data.
+        return saved.find { isFavorite && it.favoriteUuid == favoriteUuid }
+            ?: saved.find { isWithLocation && equalsIgnoreFavourites(it) }
+    }
 
     /**
      * The DTO's name1 is taken from nameOld and its zoneName from zonePlaceName. nameNew,
@@ -258,6 +289,8 @@
             return when (place.favoriteAttribute) {
                 FavoriteAttribute.Work -> R.drawable.ic_work
                 FavoriteAttribute.Home -> R.drawable.ic_home
+                // Reached for a favourite without an attribute, when getIconByPlace is asked for
+                // stars.
                 else -> R.drawable.ic_star
             }
         }
@@ -281,12 +314,18 @@
             }
         }
 
-        fun getIconByPlace(place: Place?): Int {
+        /**
+         * With starFavourites a favourite that is neither Home nor Work gets ic_star. By default
+         * it gets the icon of its place type.
+         */
+        @JvmOverloads
+        fun getIconByPlace(place: Place?, starFavourites: Boolean = false): Int {
             if (place == null) return R.drawable.ic_place_pin
             return when {
                 // A favourite attribute takes priority over the place type, so a Home place that
                 // is an AIRPORT still gets ic_home.
-                place.favoriteAttribute != null -> getIconByFavouriteAttribute(place)
+                place.favoriteAttribute != null || (starFavourites && place.isFavorite) ->
+                    getIconByFavouriteAttribute(place)
                 else -> getIconByPlaceType(place.icon)
             }
         }
@@ -328,6 +367,25 @@
              return newList
         }
 
+        /**
+         * Brings the favourite metadata of places, such as search results or history, in line with
+         * the saved favourites. The favourites list is taken as complete: a place whose favourite
+         * is not in it loses its metadata, so do not pass a list that is still being loaded.
+         * Order and size of places are kept.
+         */
+        fun markFavourites(places: List<Place>, favourites: List<Place>): List<Place> {
+            return places.map {
+                val favourite = it.findFavouriteIn(favourites)
+                when {
+                    favourite != null -> it.withFavouritesOf(favourite)
+                    // The favourite was deleted. WORK_EMPTY and HOME_EMPTY have no uuid, so they
+                    // do not come here and keep their attribute.
+                    it.isFavorite -> it.clearFavourites()
+                    else -> it
+                }
+            }
+        }
+
         // The hash values make these differ from a real Home or Work favourite that has no other
         // data, which keeps isEmptyHomeOrEmptyWork false for such places.
         val WORK_EMPTY = Place(hash = "WORK_EMPTY", favoriteAttribute = FavoriteAttribute.Work)
